Writing the project overview list goes straight into the real overview file. If the app is killed, the device loses power or the disk fills up partway through a write, the file is left truncated. Every later read then fails with an exception instead of returning the previous list, so project sync and the update dialog break until someone deletes the file by hand. A write should either fully replace the list or leave the previous one untouched. Deleting the overview should also clean up anything an interrupted write left behind.

Today `writeAll` passes `files.getProjectsFile()` directly to `mapper.writeValue`. Jackson opens that file for writing, which truncates it at once, and then streams the indented JSON into it. Between the truncation and the final closing bracket, the file on disk holds neither the old list nor the new one. `readAll` reads the same file with `mapper.readValue`. It treats only `FileNotFoundException` as "no overviews". Any other `IOException`, including the parse error from a half-written array, is wrapped in `WrappedRuntimeException` and rethrown. So one interrupted write turns into a permanent failure of `readAll` and of `findById`, which goes through `readAll`. The sync manager calls `readAll` and `writeAll` around every server exchange, so it would keep failing.

The fix I want is the usual write-then-rename pattern. The list is serialized into a sibling file with the same name plus a fixed suffix. Only after `writeValue` has returned is that file renamed onto the real overview file. On Android, and on the POSIX file systems the JVM tests probably run on, `File.renameTo` onto an existing file is an atomic replace. A reader therefore sees either the complete old file or the complete new one. The file name and the JSON written into it stay exactly as they are, so saved data and everything that reads it keep working.

Other approaches come to mind. One is to make `readAll` swallow parse errors and return an empty list. That would silently throw away every overview after a crash and make the sync manager believe there are no local projects, which is worse than the exception. Another is to keep a backup copy and fall back to it on read. That doubles the files to manage and still needs an ordered write to be safe. `java.nio.file.Files.move` with an atomic option would express the intent best, but it is only available on newer Android API levels. This code already works with `java.io` and `File` results. So I stay with `File.renameTo` and `File.delete`, the latter of which is already used here.

`renameTo` can return false on file systems that refuse to rename onto an existing file. For that case I add a fallback that deletes the existing target and renames again. This gives up atomicity only for the short moment between the delete and the second rename, and only where the platform forces it. If the old file cannot be deleted, or the second rename still fails, I throw an `IOException` describing which step failed. That exception is wrapped in `WrappedRuntimeException`, just like a serialization failure today, so callers see the same exception type as before. When the target does not exist yet, the delete is skipped rather than treated as a failure. Otherwise a first write would be refused.

The temporary file must not pile up. If `writeValue` throws, I delete the temporary file before rethrowing. I do the same when the replace step fails. Deleting it is best effort: a failed delete only logs through the existing `log.error` and does not hide the original exception. If the process dies mid-write, the temporary file stays behind. That is harmless, because `readAll` never looks at it, and the next `writeAll` opens it for writing and overwrites it from the start. `deleteOverview` should remove it too, so that clearing data really clears everything this store created. That cleanup must not change what `deleteOverview` returns. The result still depends only on `files.getProjectsFile().delete()`, including the existing behaviour of logging an error and returning false when the file is absent.

The temporary file's path comes from the target file: its parent directory plus the target's name with the suffix. If `getParentFile()` returns null for a bare relative path, `new File(null, name)` still resolves against the working directory, the same place the target resolves to. Keeping the temporary file in the same directory matters. A rename across directories can cross file systems, and then it is neither atomic nor guaranteed to work.

Here is an example. The file holds the two records with ids A and B, and `writeAll` is called with a single record C. Suppose the process dies after Jackson has written only the opening bracket and part of C's first field. Under the present code, the overview file itself holds that fragment, and the next `readAll` throws a `WrappedRuntimeException` around a parse error. `findById("A")` throws too. Under the new code the fragment sits in the temporary file and the overview file still holds A and B. `readAll` returns those two, `findById("A")` finds A, and `findById("C")` is absent until the next successful write. When the write completes normally, both versions end with the file holding only C, and under the new code no temporary file remains.

Nothing else needs to change. The public methods keep their names, parameters and results. The sync manager's calls and the constructor used by the tests and the DI module compile as before. The header comment says the file is rewritten on each call; that stays true, but it should also state that writes now replace the file atomically. The `writeAll` doc comment needs the same addition. Its remark about an empty collection producing an empty JSON array still holds, because the serialization itself is unchanged.

A test should pin down several things. After a successful `writeAll`, the overview file holds the new list and no temporary file exists beside it. A leftover temporary file containing garbage does not disturb `readAll` and is overwritten by the next `writeAll`. `deleteOverview` removes a leftover temporary file while still returning true only when the overview file itself was deleted. A failing write should leave the previous contents readable; making the temporary path a directory, so that `writeValue` cannot open it, would force that case.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of project overview records in one indented JSON file from ProjectFileStore,
- * reading or rewriting the whole file on each call. findById scans a fresh readAll result, so a
+ * reading or rewriting the whole file on each call. A rewrite is first serialized into a
+ * temporary file beside the real one, which then replaces it, so an interrupted write leaves the
+ * previous list intact instead of a truncated file. findById scans a fresh readAll result, so a
  * lookup reflects the file as it is at that moment rather than a cache.
  */
 package ch.evvarix.nfcapp.persistence;
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.google.common.base.Optional;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
@@ -26,6 +29,8 @@
 public class ProjectOverviewStore {
 
     private static final LogTag log = new LogTag(ProjectOverviewStore.class);
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final ObjectMapper mapper;
     ProjectFileStore files;
@@ -47,6 +52,9 @@
     }
 
     public boolean deleteOverview() {
+        // A write that was interrupted before replacing the overview can leave its temporary file
+        // behind; it is removed as well but does not affect the result.
+        deleteQuietly(tempFileFor(files.getProjectsFile()));
         // File.delete also returns false when the file does not exist, so deleting an absent
         // overview logs an error and reports false.
         if(!files.getProjectsFile().delete()) {
@@ -79,14 +87,48 @@
 
     /**
      * Replaces the whole file with the given collection; an empty collection writes an empty JSON
-     * array.
+     * array. The collection is serialized into a temporary file next to the overview file first,
+     * which then replaces it, so readers never see a partly written list.
      */
     public void writeAll(Collection<ProjectOverviewDataV1> projects) {
+        File target = files.getProjectsFile();
+        File temp = tempFileFor(target);
         try {
-            mapper.writeValue(files.getProjectsFile(), projects);
+            mapper.writeValue(temp, projects);
         } catch (IOException e) {
+            deleteQuietly(temp);
+            throw new WrappedRuntimeException(e);
+        }
+        try {
+            replace(temp, target);
+        } catch (IOException e) {
+            deleteQuietly(temp);
             throw new WrappedRuntimeException(e);
         }
     }
 
+    private void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is then removed
+        // first, which gives up atomicity only for that short moment.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove old overview file " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            log.error("Could not delete temporary overview file");
+        }
+    }
+
 }
